On the tender page, tapping one of the tag labels highlights it as the chosen option, but that choice is not kept when the page is recreated, for example after a screen rotation or when the system rebuilds the activity in the background. The typed amount comes back, but no tag is marked as selected any more, so the page shows an amount without the option that produced it. The highlighted tag should survive recreation so the page looks the same as before. Pages that never had a tag selected should be unaffected.

Today `setTab` is the only place that decides which tag looks selected. It resets all four labels, `tagOneText` through `tagFourText`, to the `activity_invest_time` drawable and then gives the clicked view `activity_invest_time_selected`. The choice lives only in those view backgrounds. Nothing in the activity remembers it, and there is no `onSaveInstanceState`. The tab click listeners call `setTab` with one of the four labels and then `formatAmount(tagAmount)`.

When the activity is recreated, `onCreate` inflates the layout again and `initViews` finds fresh views. The backgrounds probably come back as the layout default, the unselected drawable. The amount field is an `EditText` with an id, so the platform probably restores its text by itself. After `onResume` passes the token check, `refreshData` and `showTenderInfo` refill the name, rate, term, amounts and tag texts. `showTenderInfo` never touches the tag backgrounds, though. The result is a page showing an amount that came from a tag, with no tag highlighted.

My fix is to keep a small piece of state in the activity: `selectedTagIndex`, where 0 to 3 means one of the four labels and -1 means none. `setTab` sets it at the end by asking which label it was given. I add a `getTagView(int)` helper that maps an index to its label and returns null for anything else, and an `indexOfTag(View)` helper that looks up the reverse. The new `onSaveInstanceState` writes the index into the Bundle under a private key. In `onCreate`, after `initListeners`, I read it back with a default of -1. If `getTagView` returns a label, I call `setTab` on it, which also sets the index again. I reuse `setTab` on purpose so that restoring and clicking go through one path and cannot drift apart.

I save an index, not a view id or the tag text. The tag texts are refetched from the server on every resume that reaches `loadTenderInfo` and could differ, but the four slots are fixed by the layout, so the slot position is the stable thing to keep. I also do not save `tagAmount` or touch `formatAmount`. The amount text already comes back through the `EditText`, and running `formatAmount` again during restore would reformat what the user sees. It could also throw `NumberFormatException` on text that `Float.valueOf` cannot parse.

Doing the restore in `onCreate` rather than in `showTenderInfo` is fine because the labels exist right after `initViews`. `showTenderInfo` only changes texts and the visibility of `loginLayout` and `tagLayout`, so a background set earlier stays in place when the data arrives. If the device is offline, `showLoginPrompt` hides the content layout. The highlight is then simply not visible until the retry succeeds, and it still stands when it is.

Edge cases. On a first launch `savedInstanceState` is null and nothing happens, so pages that never had a selection behave exactly as today. If the saved index is -1, because nothing was selected or `setTab` was handed some other view, `getTagView` returns null and no tag is restored. If `onResume` finishes the page because the decrypted token is null, the restored highlight is harmless. A restored slot whose text comes back empty from `optString` would still look selected. I leave that alone, because the current code also lets an empty slot be selected by a click.

Two examples. Suppose the user taps the third tag and rotates the phone. Today `setTab(tagThreeText)` highlights it, and after recreation all four labels use `activity_invest_time`. With the change, `selectedTagIndex` becomes 2 and is written to the Bundle. On recreation, `getTagView(2)` returns `tagThreeText` and `setTab` highlights it again. Now suppose the user never taps a tag. Today nothing is highlighted after recreation. With the change, -1 is saved, `getTagView(-1)` returns null, and nothing is highlighted, exactly as before.

Every existing caller keeps its behaviour. `setTab` has the same signature and does the same resets before marking the view. The extra assignment is invisible to the tab listeners, which keep calling `formatAmount` afterwards. The `setTab` comment needs a sentence saying that the selection is also recorded and restored. A test should select a tag, recreate the activity, and check that only that label carries `activity_invest_time_selected`. It should also recreate without any selection and check that all four keep the unselected drawable.

@@ -64,6 +64,11 @@
     String tagAmount = "";
     String investMoney;
     ProductInfo productInfo;
+    /**
+     * Position (0 to 3) of the tag shown as selected, or -1 when none is; kept across recreation.
+     */
+    private int selectedTagIndex = -1;
+    private static final String STATE_SELECTED_TAG = "selectedTagIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
 
         initViews();
         initListeners();
+        // Re-applies the tag highlight that was saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            TextView savedTag = getTagView(savedInstanceState.getInt(STATE_SELECTED_TAG, -1));
+            if (savedTag != null) {
+                setTab(savedTag);
+            }
+        }
     }
 
     private void initViews() {
@@ -147,6 +159,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagIndex);
     }
 
 
@@ -216,7 +234,8 @@
     }
     /**
      * All four tags are reset to the unselected drawable before the given view is marked, so at
-     * most one shows as selected.
+     * most one shows as selected. The position of the marked tag is recorded so that onCreate can
+     * restore the highlight after recreation; a view that is not one of the tags records -1.
      */
     public void setTab(View view){
         tagOneText.setBackgroundResource(R.drawable.activity_invest_time);
@@ -224,6 +243,26 @@
         tagThreeText.setBackgroundResource(R.drawable.activity_invest_time);
         tagFourText.setBackgroundResource(R.drawable.activity_invest_time);
         view.setBackgroundResource(R.drawable.activity_invest_time_selected);
+        selectedTagIndex = indexOfTag(view);
+    }
+
+    private TextView getTagView(int index) {
+        switch (index) {
+            case 0: return tagOneText;
+            case 1: return tagTwoText;
+            case 2: return tagThreeText;
+            case 3: return tagFourText;
+            default: return null;
+        }
+    }
+
+    private int indexOfTag(View view) {
+        for (int i = 0; i < 4; i++) {
+            if (getTagView(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     // Strips separators, expands the "万" unit and rounds down to a multiple of 100.
     final void formatAmount(String amount) {
